Calling either load a second time while the first reply is still pending, for example on a quick refresh, starts a second request and lets both replies reach MyFragment. Whichever arrives last wins, so an older reply can overwrite newer data. A repeated load should drop the request it replaces. The fragment also needs a way to cancel both pending requests, so no reply arrives after its view is gone.

Both loads build an anonymous Observer whose onSubscribe is empty, so the presenter never keeps the Disposable that RxJava hands it. Once getDataAll or getDataHead is called, the request cannot be stopped. Every onNext that arrives goes through the login-expired check and then into fragment.startLogin or fragment.handleData. The fragment calls loadTodayLearnInfo(returnToken()) and loadMyInfo(returnToken(), params), and nothing stops it from calling them again before the earlier replies land. Take two quick calls of loadMyInfo. Today both requests run and handleData receives two MyTopBean objects, in whatever order the network returns them. If the first request is the slow one, its older bean is the one the screen keeps. If the fragment goes away, any pending reply still reaches startLogin or handleData on a fragment whose view no longer exists.

I want to keep one Disposable per load, named myInfoRequest and todayLearnRequest, and set it in onSubscribe. At the start of each load, before the new observer is subscribed, I dispose the previous one. With the new code, the same two quick calls leave the first request disposed, so its onNext never fires and handleData gets exactly one MyTopBean, from the second request. The two loads have separate fields on purpose. A refresh of the learning summary must not cancel a pending personal-info request, because the fragment normally starts both together. A public cancelRequests disposes both and clears the fields. The fragment can call it when its view is torn down.

There is another option: drop the Disposable and instead compare a request counter inside onNext, ignoring stale replies. That leaves the network call running and still reads the body for nothing. Disposing is the tool RxJava already gives the observer through onSubscribe, and the Disposable type is already imported, so nothing new is needed. I also considered simply nulling fragment on cancel, since every callback already checks fragment != null. But that would make the presenter useless afterwards, and a later load would silently do nothing.

Edge cases: the first call of a load finds a null field, so the small dispose helper checks for null and for isDisposed before calling dispose. onSubscribe is probably called synchronously inside getDataAll and getDataHead, as RxJava does when subscribing. That means the field already holds the new Disposable when the load method returns, and a following cancelRequests catches it. This still has to be checked against RxJavaDataImp. A finished request leaves a Disposable in the field. Disposing it again later does no harm. Replies, parsing, the login-expired path and the silent onError stay exactly as they are. The URLs and maps sent do not change either.

A test should call loadMyInfo twice against a model whose first response is delayed and assert that handleData is called once, with the second bean. It should also assert that loadTodayLearnInfo in between does not cancel the pending loadMyInfo, and that after cancelRequests neither handleData nor startLogin is called.

@@ -32,6 +32,12 @@
      */
     public MyFragment fragment;
     public RxJavaDataImp dataModel;
+    /**
+     * The requests still in flight, kept so that a newer call of the same load can drop the older
+     * reply instead of letting it reach the fragment after the newer one.
+     */
+    private Disposable myInfoRequest;
+    private Disposable todayLearnRequest;
 
     public MyPresenter(MyFragment fragment) {
         this.fragment = fragment;
@@ -39,15 +45,33 @@
     }
 
     /**
+     * Drops both pending requests, for example when the fragment's view goes away, so neither
+     * reply reaches the fragment afterwards.
+     */
+    public void cancelRequests() {
+        dispose(myInfoRequest);
+        myInfoRequest = null;
+        dispose(todayLearnRequest);
+        todayLearnRequest = null;
+    }
+
+    private static void dispose(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
      * map fills the slot of getDataAll where CoursePresenter passes its header map, and map2 fills
-     * the request-map slot.
+     * the request-map slot. A call still pending from before is dropped.
      */
     public void loadMyInfo(Map<String, Object> map, Map<String, Object> map2) {
+        dispose(myInfoRequest);
         Observer<ResponseBody> observer = new Observer<ResponseBody>() {
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                myInfoRequest = d;
             }
 
             @Override
@@ -87,14 +111,15 @@
 
     /**
      * Only one map is sent, through getDataHead, so this request carries headers and no second
-     * request map.
+     * request map. A call still pending from before is dropped.
      */
     public void loadTodayLearnInfo(Map<String, Object> map) {
+        dispose(todayLearnRequest);
         Observer<ResponseBody> observer = new Observer<ResponseBody>() {
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                todayLearnRequest = d;
             }
 
             @Override
